The bottom tab bar only changes its label colours when a page is finally selected. While the user drags the pager between two pages, the labels stay fully primary on the old tab and fully gray on the next, then snap over at the end. The group already works out the colour distance between gray and the primary blue but never uses it. The bar should be able to fade the two labels involved in a drag in step with the drag. It should do so without changing the checked tab or firing the change listener.

Today the group has exactly one way to colour its labels, setCheckedIndex. It walks every item and gives the label at the chosen position primaryColor and every other label Color.GRAY. It calls setChecked on each button, stores the position and fires the listener. There is no in-between state: a label is either fully primary or fully gray.

Yet the class already prepares for something finer. It keeps grayRed, grayGreen and grayBlue as the channels of Color.GRAY, and redDiff, greenDiff and blueDiff as the per-channel distance to the primary colour. The comment on them spells the values out: -135, -66 and 1. Only the initializers of the three diffs read any of these six constants. They are the ingredients of a linear blend from gray to primary that was never written. That is the gap I want to close. It rests on what this class is for, drawing a tab bar whose tabs track a pager. MainActivity wires the group to a pager through setCheckedIndex(bodyPager.getCurrentItem()), so a scroll callback is the natural place to feed a blend.

What I want is a public method that takes the pager's scroll state, a left-hand position and an offset from 0 to 1, and recolours the labels. The label at position gets a blend that is (1 - offset) of the way to primary, and the label at position + 1 gets offset of the way. Every other label is plain gray. I do not touch setChecked, checkedIndex or the listener. A drag is not a selection, and firing onFinish on every scroll frame would flood MainSyncCallback with calls it is not meant to see. The pager will still settle and call setCheckedIndex, which already repaints every label as pure primary or pure gray. So any blend left behind by a drag is cleared as soon as a page is chosen. I add a short comment in that loop so the reset stays intentional.

The blend itself is a small private static helper. It takes a fraction and returns Color.rgb(grayRed + round(redDiff * f), grayGreen + round(greenDiff * f), grayBlue + round(blueDiff * f)). I place it next to the other small helper, isHoneycombOrLater. Color is already imported and Color.rgb is the matching constructor to the Color.red/green/blue calls the file makes. Math.round is standard. At fraction 0 this gives (136, 136, 136) with full alpha, which is exactly Color.GRAY. At fraction 1 it gives (136 - 135, 136 - 66, 136 + 1) = (1, 70, 137), the same as primaryColor parsed from "#014689". So the two ends of a drag land on the very colours setCheckedIndex uses, and nothing jumps when the page settles.

I considered rewriting setCheckedIndex to use the helper with 0 and 1. It would produce identical ints, but it would only reshuffle working code and add nothing to the feature. I leave its colour calls as they are.

I also considered blending the images. The group only knows the button's root and label and the setChecked call, so any partial image state would have to live in CustomRadioButton. That belongs in another file. The imageTopId and imageBottomId pair suggests the button may cross-fade its two images some day. That is not this change. The new method recolours labels only, and its doc comment says so.

A worked example: with three tabs, position 0 and offset 0.25, the first label gets fraction 0.75. Red is 136 + round(-101.25) = 35, green is 136 + round(-49.5) = 87 because Math.round rounds halves upward, and blue is 136 + round(0.75) = 137. The second label gets fraction 0.25: red 136 + round(-33.75) = 102, green 136 + round(-16.5) = 120, blue 136 + round(0.25) = 136. The third stays at 136, 136, 136. Under the present code the same drag changes nothing: the first label stays (1, 70, 137) and the others stay gray until setCheckedIndex runs. At offset 0.5 both labels meet at (69, 103, 137).

Edge cases matter because scroll callbacks are not always tidy. An offset below 0 or above 1 is clamped into range. NaN would slip past both comparisons, so I test Float.isNaN first and treat it as 0. A position outside the item range needs no special branch. Because the loop only visits existing indices, a position of items.size() - 1 simply has no right-hand neighbour, and that last label gets 1 - offset. A position far out of range leaves every label gray, which matches how setCheckedIndex treats an out-of-range index. A position of -1 would colour item 0 with the offset, which is the sensible reading of a drag coming in from the left. On an empty group the loop does nothing.

The method does not change state that other callers read. getCheckedIndex returns the same value before and after a drag. The listener is not fired. The checked images are unchanged. MainActivity's existing calls to addItem, setCheckedIndex and setOnItemChangedListener behave exactly as they do now. RadioClickListener still goes through setCheckedIndex, so a tap also resets any blend. The caller that actually feeds scroll offsets will probably be the activity's page-change handling, which is outside this class.

I update the class header comment to mention the blending. I also extend the comment on the diff constants to say they drive the blend, since it currently reads as an unexplained table of numbers.

A test should pin the two endpoints: with fraction 0 and 1 on a neighbour pair, the label colours equal Color.GRAY and primaryColor exactly. It should pin one interior value such as the offset 0.25 case above. It should check that an offset of 2 behaves like 1 and -1 like 0, and that getCheckedIndex and the listener count do not change across a call. A last check would be that a later setCheckedIndex leaves every label at pure primary or pure gray again.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of custom radio items. addItem creates a CustomRadioButton, adds its
  * root view and registers a click listener that holds the item's index. setCheckedIndex marks one
- * item, colours the labels primary or gray, and notifies the change listener.
+ * item, colours the labels primary or gray, and notifies the change listener. While a page is
+ * being dragged, the labels of the two pages involved can be blended between gray and primary
+ * without changing the checked item.
  */
 package com.syvadex.ble.ui.view;
 
@@ -36,7 +38,8 @@
     private static final int grayBlue = Color.blue(Color.GRAY);
     /**
      * Per-channel difference from gray to the primary colour: red 1 - 136 = -135, green 70 - 136 =
-     * -66, blue 137 - 136 = 1.
+     * -66, blue 137 - 136 = 1. Scaling them by a fraction from 0 to 1 and adding them to gray
+     * blends a label from gray (0) to the primary colour (1) while a page is dragged.
      */
     private static final int redDiff = Color.red(primaryColor) - grayRed;
     private static final int greenDiff = Color.green(primaryColor) - grayGreen;
@@ -80,6 +83,16 @@
         return Build.VERSION.SDK_INT >= 11;
     }
 
+    /**
+     * Returns the colour that lies the given fraction of the way from gray to the primary colour.
+     * A fraction of 0 gives Color.GRAY and 1 gives the primary colour.
+     */
+    private static int blendColor(float fraction) {
+        return Color.rgb(grayRed + Math.round(redDiff * fraction),
+                grayGreen + Math.round(greenDiff * fraction),
+                grayBlue + Math.round(blueDiff * fraction));
+    }
+
     public void addItem(int imageTop, int imageBottom, String title) {
         CustomRadioButton button = new CustomRadioButton(this, imageTop, imageBottom, title);
         // Read before the add, so the first item gets index 0 and each index matches its position
@@ -98,6 +111,7 @@
     public void setCheckedIndex(int position) {
         for (int i = 0; i < items.size(); i++) {
             // An out-of-range position unchecks every item, yet it is still stored and reported.
+            // Every label is repainted, which also clears any blend left by a drag.
             if (i == position) {
                 ((CustomRadioButton) items.get(i)).setChecked(true);
                 ((CustomRadioButton) items.get(i)).label.setTextColor(primaryColor);
@@ -111,6 +125,33 @@
         if (listener != null) listener.onFinish();
     }
 
+    /**
+     * Blends the label colours while the user drags between two pages. position is the page on
+     * the left of the drag and offset how far, from 0 to 1, the drag has moved towards the next
+     * page. The label at position fades from the primary colour to gray and the next label fades
+     * the other way; every other label is gray. Offsets outside 0 to 1 are clamped. Only the
+     * labels change: the checked item, its images and the listener are left alone, so
+     * setCheckedIndex must still be called once the page settles.
+     */
+    public void setScrollOffset(int position, float offset) {
+        if (Float.isNaN(offset) || offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0f;
+            }
+            ((CustomRadioButton) items.get(i)).label.setTextColor(blendColor(fraction));
+        }
+    }
+
     public void setOnItemChangedListener(FinishListener listener) {
         this.listener = listener;
     }
